When a quota subject's counters are removed, the reservation records that point at those counters stay behind. Each orphaned record still has a counterGuid and a reserved value, but no counter or quota can be found for it any more. The engine resolves the quota of every record it processes, so a reservation holding such a record breaks later on. There is also no way to clear all counters of a single quota.

Removing counters, whether by subject or by quota, should take their reservation records with them. Callers should be able to count beforehand how many open records a removal would drop.

Today removeAllQuotaSubjectCounters runs a single bulk HQL delete on QuotaConsumptionCounter, matched on quotaSubject.quotaSubjectId.guid. Nothing else in the DAO reacts to that. ReservationRecord is not linked to the counter through an association. It only carries a plain counterGuid column, which is what getReservedSum filters on. So the database keeps every record whose counter has just been deleted. The reservation it belongs to keeps listing it, and findReservationRecords returns it as before.

Elsewhere the engine takes each record's counterGuid, passes it to findQuotaForCounter, and calls getIdentifiers on the result. findQuotaForCounter joins Quota to QuotaConsumptionCounter through c.quotaGuid, so it returns null once the counter row is gone. For an orphaned record that call chain therefore dereferences null. Dead records should not exist at all, so the removal has to leave no records behind. Guarding the caller would only hide the dead records.

Take a subject "engine-subject" with one counter whose guid is "c-1". That counter has a single record under reservation "engine-res-1". With the present lines, removeAllQuotaSubjectCounters("engine-subject") deletes counter "c-1" and leaves the record. After that, findReservationRecords("engine-res-1") still returns one record with counterGuid "c-1". getReservedSum("c-1") still returns that record's reservedValue, and findQuotaForCounter("c-1") returns null. With the new lines the same call first deletes the record, then the counter. findReservationRecords("engine-res-1") then returns an empty list. getReservedSum("c-1") returns null, as its comment already says happens for a counter with no records, and the QuotaReservation row for "engine-res-1" stays.

The records are deleted with a subquery over the counters being removed: "counterGuid in (select c.guid from QuotaConsumptionCounter c where c.quotaSubject.quotaSubjectId.guid = :quotaSubjectGuid)". This follows deleteReservationsWithRecordsCreatedBefore, which also deletes the dependent ReservationRecord rows first through a subquery on the parent table. The order matters for the same reason its comment gives. If the counters went first, the subquery would find nothing and the records would stay. The path quotaSubject.quotaSubjectId.guid already works in the existing counter delete, so reusing it under an alias inside the subquery stays within what this mapping supports.

I considered loading the counter guids into memory first and then deleting records with "counterGuid in :guids". That takes an extra round trip, and for a subject with many counters it builds a long parameter list for no gain. The database can resolve the set itself. I also considered marking records instead of deleting them. A record exists only to hold reserved value against a counter, so once the counter is gone the record has nothing left to do.

Whether to delete the QuotaReservation rows as well is a separate choice. I leave them in place, like deleteReservationRecordsOfReservation does, and say so in the comment. One reservation can hold records for several counters, so it may still have live records for other subjects. Even a reservation left with no records is a state the engine already passes through. The audit events and the expiration job still work from the reservation row, and deleteReservationsWithRecordsCreatedBefore cleans it up once it ages out. Deleting it here would turn a later settle or cancel from a no-op into a "not found", which the task does not ask for.

The gap is the same on the quota side. findQuotaByGuid hides quotas in the REMOVED state, but their counters and records stay, and no DAO method clears them. So I add a removal keyed on quotaGuid. It deletes the records whose counterGuid belongs to a counter of that quota, then the counters themselves, in the same order and with the same subquery shape. It does not touch the Quota row and does not filter on its state. That way it can run before or after the quota is marked REMOVED, just as findQuotaForCounter ignores the state.

Dropping open reservation records silently releases reserved value that a client may still expect to settle. So the second half of the request is a way to count it before removing. I add two counts, one per subject guid and one per quota guid, each over the same subquery as the matching delete. Like countReservationRecords, they return the Long from count(*), and 0 means the removal would drop no records. A caller can then refuse, warn, or go ahead, and the DAO stays free of policy. I put them next to countReservationRecords so the record queries stay together.

The existing comment on removeAllQuotaSubjectCounters says only counters are deleted and that loaded counters keep their old state. Both parts need rewording. It now deletes records too, and the stale-session caveat applies to records already loaded in the session as well. Both statements are bulk HQL, run through executeUpdate and bypass the persistence context. The new quota removal gets the same caveat.

The method keeps its name, its parameter and its void return, so every current call still compiles. The only difference a caller sees is the one the task asks for: records of the removed counters disappear in the same transaction. Both deletes run on getSession(), so they join the caller's transaction as the class header promises. If the counter delete fails, the record delete rolls back with it.

A few edge cases. A subject guid with no counters matches nothing in the subquery, so both deletes remove zero rows and the counts return 0. If a subject has counters under several creation dates, all of their records go, because both the subquery and the counter delete match the guid alone. Records of other subjects on the same reservation are not touched, since their counterGuid points at counters outside the subquery. For the quota variant, counters of every subject under that quota are covered. That matches findQuotaCounters, which also selects on quotaGuid alone.

Tests should pin down a few cases. First, a record on a removed subject's counter is gone afterwards while the reservation row remains. Second, a record of another subject on the same reservation survives. Third, getReservedSum for the removed counter comes back null. For the quota side: after removing a quota's counters, findQuotaCounters returns an empty list and the records of those counters are gone. Records of counters from other quotas must stay. The two counts should give the number of matching records before removal and 0 after it. For a guid with no counters at all they should give 0.

I am not adding an index or touching getReservedSum, findQuotaForCounter or the expiration path. The subquery reads counterGuid, which getReservedSum already filters on. The gap lies only in how counters are removed, so the fix stays in the removal queries and the two counts that go with them.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Counts the reservation records that point at any counter of the subject, across every
+     * creation date under that guid. 0 means removeAllQuotaSubjectCounters would drop no records.
+     */
+    Long countReservationRecordsOfQuotaSubject(String quotaSubjectGuid) {
+        return (Long) getSession().createQuery("select count(*) from ReservationRecord where counterGuid in (select c.guid from QuotaConsumptionCounter c where c.quotaSubject.quotaSubjectId.guid = :quotaSubjectGuid)")
+                .setString("quotaSubjectGuid", quotaSubjectGuid)
+                .uniqueResult();
+    }
+
+    /**
+     * Counts the reservation records that point at any counter of the quota, for all subjects.
+     * 0 means removeAllQuotaCounters would drop no records.
+     */
+    Long countReservationRecordsOfQuota(String quotaGuid) {
+        return (Long) getSession().createQuery("select count(*) from ReservationRecord where counterGuid in (select c.guid from QuotaConsumptionCounter c where c.quotaGuid = :quotaGuid)")
+                .setString("quotaGuid", quotaGuid)
+                .uniqueResult();
+    }
+
+    /**
      * Deletes only the record of one request and leaves the reservation's other records.
      */
     void deleteReservationRecord(String reservationId, String requestId) {
@@ -204,12 +224,36 @@
 
     /**
      * Matches by subject guid alone, so counters for every creation date under that guid are
-     * deleted. The bulk delete bypasses the session, and counters already loaded in it keep their
-     * old state.
+     * deleted, together with the reservation records that point at them. Records are deleted
+     * first because their subquery reads QuotaConsumptionCounter; deleting the counters first
+     * would leave their records unmatched and in place. The QuotaReservation rows stay, as in
+     * deleteReservationRecordsOfReservation. Both bulk deletes bypass the session, and counters or
+     * records already loaded in it keep their old state.
      */
     void removeAllQuotaSubjectCounters(String quotaSubjectGuid) {
+        getSession().createQuery("delete from ReservationRecord where counterGuid in (select c.guid from QuotaConsumptionCounter c where c.quotaSubject.quotaSubjectId.guid = :quotaSubjectGuid)")
+                .setString("quotaSubjectGuid", quotaSubjectGuid)
+                .executeUpdate();
+
         getSession().createQuery("delete QuotaConsumptionCounter where quotaSubject.quotaSubjectId.guid = :quotaSubjectGuid")
                 .setString("quotaSubjectGuid", quotaSubjectGuid)
+                .executeUpdate();
+    }
+
+    /**
+     * Removes the counters of one quota for all subjects, together with the reservation records
+     * that point at them, in the same order as removeAllQuotaSubjectCounters. The Quota row is not
+     * touched and its state is not checked, so this works before or after the quota is REMOVED.
+     * The QuotaReservation rows stay. Both bulk deletes bypass the session, and counters or
+     * records already loaded in it keep their old state.
+     */
+    void removeAllQuotaCounters(String quotaGuid) {
+        getSession().createQuery("delete from ReservationRecord where counterGuid in (select c.guid from QuotaConsumptionCounter c where c.quotaGuid = :quotaGuid)")
+                .setString("quotaGuid", quotaGuid)
+                .executeUpdate();
+
+        getSession().createQuery("delete QuotaConsumptionCounter where quotaGuid = :quotaGuid")
+                .setString("quotaGuid", quotaGuid)
                 .executeUpdate();
     }
 
